Rows in the health essay list handle blank values poorly. A thumbnail made only of spaces is passed on as an image address instead of clearing the picture. A blank or malformed timestamp is handed to the time conversion, which can probably throw and take the whole list down. Blank values should count as missing, and a padded address should still load.

getView fills each row from the SearchList entry at that position. For the time it checks only `essay.getTimestamp() == null` and otherwise calls `TimeUtils.converTime` directly inside `setText`. For the picture it uses `TextUtils.isEmpty(thumbnail)` to choose between null and `Uri.parse(thumbnail)`. Both checks treat "present" too generously. A thumbnail of " " is not empty, so `Uri.parse(" ")` produces a Uri that goes to the SimpleDraweeView as a real request. The comment promises that a reused row drops the previous picture, but here a meaningless fetch starts instead. The same holds for a timestamp that exists but is blank. It passes the null test and reaches `converTime`. That method probably parses the value, so "" or a garbled number would most likely throw NumberFormatException out of getView, and one bad entry would break the adapter for every row.

I want one rule for "missing" and want it used for both fields. A small `isBlank` helper trims the value and asks `TextUtils.isEmpty`, which keeps the existing import meaningful. The time rendering moves into a `formatTime` helper, because a null test, a blank test and a conversion that may fail do not fit in one ternary. An alternative is to guard only the thumbnail and leave time as it is. That would leave the more damaging case, an exception during layout, untouched.

`formatTime` checks the timestamp through `toString()`. This works whatever reference type `getTimestamp` returns: it cannot be a primitive, because the current code compares it with null. A Long never stringifies to blank, so for numeric timestamps only the null case applies, as today. I catch NumberFormatException and nothing broader, because that is the failure a malformed numeric string would cause. Other exceptions from `converTime` point to real faults that should stay visible. The helper returns CharSequence so that it accepts whatever text type `converTime` hands back and still goes straight into `setText`. The thumbnail is trimmed before parsing, so an address with stray surrounding spaces now loads. That is the one visible change for well-formed but padded data. The constructor and every public signature stay as they are, so callers that build the adapter with an activity and a list are unaffected.

Here are some examples. An entry with thumbnail " " currently calls `setImageURI(Uri.parse(" "))`. With the change it calls `setImageURI(null)`, and the row clears the previous essay's picture. An entry whose timestamp is "" currently reaches `converTime("", zone)` and probably throws. With the change the time text becomes "", just as it does for null. A thumbnail of " http://img/x.jpg " is currently parsed with its spaces. With the change it is parsed from the trimmed address.

A test should bind a row with a valid essay and then rebind it with blank values. It should check that the time text is empty and that the image is set to null. It should also check that a padded thumbnail resolves to the trimmed Uri, and that a non-numeric timestamp string yields empty text rather than an exception.

@@ -74,16 +74,34 @@
         // Appending "" turns the count into text, so setText shows the number itself rather than
         // treating an int as a string resource id.
         holder.tvCount.setText(essay.getView_count() + "");
-        // A missing timestamp clears the time text, which also stops a reused row from keeping the
-        // old time. Otherwise TimeUtils.converTime renders the timestamp for the zone named by
-        // TimeUtils.getCurrentTimeZone.
-        holder.tvTime.setText(essay.getTimestamp() == null ? ""
-                : TimeUtils.converTime(essay.getTimestamp(), TimeZone.getTimeZone(TimeUtils.getCurrentTimeZone())));
+        // A missing, blank or unreadable timestamp clears the time text, which also stops a reused
+        // row from keeping the old time.
+        holder.tvTime.setText(formatTime(essay));
         String thumbnail = essay.getThumbnail();
-        // Null is passed for an empty thumbnail so a reused row drops the previous essay's
-        // picture.
-        holder.view.setImageURI(TextUtils.isEmpty(thumbnail) ? null : Uri.parse(thumbnail));
+        // Null is passed for an empty or blank thumbnail so a reused row drops the previous
+        // essay's picture instead of requesting an address made only of spaces.
+        holder.view.setImageURI(isBlank(thumbnail) ? null : Uri.parse(thumbnail.trim()));
         return convertView;
+    }
+
+    /**
+     * Renders the essay's timestamp with TimeUtils.converTime for the zone named by
+     * TimeUtils.getCurrentTimeZone, or "" when the timestamp is missing, blank or not a number.
+     */
+    private CharSequence formatTime(SearchList essay) {
+        if (essay.getTimestamp() == null || isBlank(essay.getTimestamp().toString())) {
+            return "";
+        }
+        try {
+            return TimeUtils.converTime(essay.getTimestamp(),
+                    TimeZone.getTimeZone(TimeUtils.getCurrentTimeZone()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     public class ViewHolder {
